The settings tests leak process-wide state into each other and into later test classes. The app locales set to "en" are never reset. The night mode is restored only when every assertion before it passes. TabelaDao's static configuration cache can carry over from an earlier test, so "the first use stores the configuration row" is not guaranteed. Every test should start clean and clean up after itself.

The class comment says AppCompatDelegate's app locales and night mode are process-wide. Only the night mode is put back, and only by the last line of the first test. If any assertion above that line fails, `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` never runs and MODE_NIGHT_YES stays for the rest of the process. The locale list is worse. The first test sets it to "en" through the idioma listener and never restores it, so any later test that depends on the default locale starts in English.

The configuration cache has the same problem in the other direction. `TabelaDao.configuracaoAtual` is static, and the tests only null it in the middle of a test. The second test calls `TabelaDao.getConfiguracao(ctx)` expecting that call to create the row in its own fresh database. If a previous test left the DTO cached, the call probably returns the cached instance without touching the table. The `UPDATE ... SET FormatoValor = NULL` then matches nothing, and the test checks something other than what its comment claims.

I could wrap the first test in try/finally, but that fixes only one test and only the night mode. JUnit's `@Before` and `@After` hooks cover every test in the class. A `@Before` that nulls `configuracaoAtual` makes each test read its own table. An `@After` that empties the app locales with `LocaleListCompat.getEmptyLocaleList()` and restores MODE_NIGHT_FOLLOW_SYSTEM runs even when an assertion has thrown. The inline reset at the end of the first test then becomes redundant and goes, along with its comment. The class comment has to say the reset now happens after every test. `LocaleListCompat` is the type `getApplicationLocales()` already returns, so its import adds no new dependency.

Resetting the locales weakens one existing check. Today the third test's `isEmpty()` assertion may follow a run of the first test that left "en" behind. With the reset it would hold even if the "system" branch did nothing. To keep it meaningful, the third test first switches to "en" and asserts that the locale tags read "en". It then switches to "system" and asserts that the list is empty, so it proves the empty list comes from the listener and not from the teardown. The stored language is still "system", because that is the last value given.

For example, suppose the first test fails on `assertEquals(7, ...)`. Today the night mode stays MODE_NIGHT_YES and the locales stay "en" for every later test. With the hooks, both are back to MODE_NIGHT_FOLLOW_SYSTEM and an empty list before the next test starts. In the second test, a DTO cached from a previous test no longer stands in for the row the test means to create. The first read now stores a row, the UPDATE nulls its FormatoValor, and opening the screen must really fill in "USD".

@@ -3,7 +3,8 @@
  * clicks. It then clears TabelaDao's static configuration cache so the values are read back from
  * the configuration table. openSettings builds the activity and returns the fragment placed in
  * FL_Conteudo. The tests also check AppCompatDelegate's app locales and night mode. Both are
- * process-wide, so the first test puts the night mode back when it finishes.
+ * process-wide, so both are put back after every test, even a failing one, and the static
+ * configuration cache is cleared before every test.
  */
 package br.com.ixdavel.ctncar;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -27,6 +29,8 @@
 import br.com.ixdavel.ctncar.db.DatabaseManager;
 import br.com.ixdavel.ctncar.db.TabelaDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 /** Settings: each change is written to the configuration table and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    @Before
+    public void clearCachedConfiguration() {
+        // configuracaoAtual is static and outlives the database of the previous test, so every
+        // test starts by reading the configuration from its own table.
+        TabelaDao.configuracaoAtual = null;
+    }
+
+    @After
+    public void restoreProcessWideAppCompatState() {
+        // The app locales and the night mode are static and would carry into later tests in the
+        // same process, so they are reset even when an assertion has failed.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     static ConfiguracoesFragment openSettings() {
         ConfiguracoesActivity activity = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
@@ -78,9 +97,6 @@
         assertEquals(5, stored.getReminderTimeParts()[1]);
         assertEquals("07:05", hora.getSummary().toString());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The night mode is static and would carry into later tests in the same process, so it is
-        // reset here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -108,6 +124,10 @@
         // exception and a stored day count of 0.
         dias.callChangeListener("99999999999");
         ListPreference idioma = fragment.findPreference("idioma");
+        // An explicit language is chosen first so the empty list below comes from "system" and not
+        // from the reset after the previous test.
+        idioma.callChangeListener("en");
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
         // "system" is stored as it is, and the app locale list is emptied, which makes AppCompat
         // follow the system locale.
         idioma.callChangeListener("system");
